The cancel-order prompt is modal and cannot be cancelled, and its agree button accepts a tap as soon as the prompt appears. Someone who is already tapping the screen can therefore agree to a cancellation before reading the hint. Callers should be able to ask, when they create the dialog, for agree to stay disabled for a number of seconds. While it waits, the button should look inactive and show the seconds left. The wait should only run down while the prompt is on screen, and it should survive recreation. Callers that ask for nothing must get today's behaviour.

The dialog is a modal, non-cancellable prompt with three buttons. The agree button receives its ApplyCancelOrderThirdListener while the view is being set up, and nothing holds that listener back. The button is live from the first moment the prompt can be touched. A user who is tapping through the screen underneath can hit it before reading a word of the hint.

Agreeing is probably the costly choice of the three, because it most likely ends the order. Refusing or opening a chat is probably easier to recover from. I therefore want the wait on tvAgree only. Locking all three buttons in a dialog that cannot be cancelled would leave the user with nothing to do for a few seconds, which is a worse experience and protects little more.

The wait has to be opt-in. OrderCenterFragment creates the dialog with newInstance(order.content) and then sets an ApplyCancelCallback on it, and that call must compile and behave as it does now. A second newInstance parameter, agreeDelaySeconds, with a default of 0 achieves this in Kotlin source. The value goes into the arguments Bundle next to CONTENT, for the reason the comment there already gives: a value in the Bundle survives fragment recreation.

One alternative is to wrap the click listener and ignore taps that arrive too early. The user would then see a normal button that does not respond, which looks like a bug. Disabling the view states the situation honestly, and the platform then drops the touches by itself. The background is a single solid colour from createRoundRect, so it has no separate disabled look. I set the alpha to 0.5 while the button is locked and add the remaining seconds to its label.

The label itself comes from the layout, so I read it into agreeLabel while tvAgree is being configured and build the waiting text from that. Building it from the button's current text would append a second counter on every tick. When the wait ends, the stored label goes back unchanged and the alpha returns to 1.

The starting value belongs in onCreate and not in onViewCreated. If the same fragment instance builds its view a second time, onViewCreated runs again and would restart the full wait, whereas onCreate runs once per instance. When there is saved state, I take the remaining milliseconds from it. Otherwise I take the argument multiplied by 1000.

The purpose is reading time, so the clock should only run while the prompt is on screen. I start the CountDownTimer in onStart and cancel it in onStop. A timer started with the view and left alone would keep counting while the app is in the background, and the user could come back to an unlocked button after seeing the hint for half a second. Cancelling in onStop also means that no tick touches the button once the screen has gone away.

The remaining time is only updated on ticks, which are one second apart. After a stop or a recreation, the wait can therefore resume from a value up to about a second too high. I accept this because the error always lengthens the wait and never shortens it. A stored deadline would be more exact, but it would also go on running in the background, which is the behaviour I want to avoid.

CountDownTimer delivers its first tick through a handler, not inside start(). If the button were only locked from onTick, it could be live for a brief moment after the prompt is shown. For that reason startAgreeDelay calls showAgreeDelay directly before it creates the timer. The seconds are rounded up, so the counter never reads 0 while the button is still locked.

Take newInstance("Buyer wants to cancel") first. Today the agree button is enabled at once with its layout label. With the new lines the delay argument is 0, agreeDelayLeft is 0, onStart skips the timer, and neither the label, the alpha nor the enabled state is touched. A negative delay takes the same path, because only a value above 0 starts the wait. Now take the same text with a delay of 3. Today there is no way to ask for this. With the new lines agreeDelayLeft starts at 3000 and the button is disabled with "(3)" after its label. A tick that reports 1998 milliseconds gives (1998 + 999) / 1000, which is 2, so the label ends in "(2)". If the device is rotated at that point, 1998 is saved and the recreated dialog starts again at "(2)" instead of "(3)".

Recreation does not bring the listener field back, since it is a plain property set through setOperateListener. That is already so today, and the wait neither helps nor worsens it. I leave it alone here. The longer label is the other thing to look at: whether the button has room for the extra characters depends on dialog_order_cancel_hint, so that still has to be checked on a narrow screen.

Tests should pin down that a dialog created with content alone has an enabled agree button with its plain label. With a delay, they should check that tvAgree is disabled after start while the refuse and chat buttons stay enabled, and that the label and enabled state are restored once the time has passed. A further case should recreate the dialog partway and expect the remaining time, not the full delay. These tests should assert isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -2,6 +2,8 @@
  * Shows a modal, non-cancellable prompt whose hint text comes from the fragment arguments written
  * by newInstance, plus three rounded buttons. onViewCreated first sizes and locks the window, then
  * binds the views. Each button gets its own click handler object built with this dialog.
+ * A caller of newInstance can ask for the agree button to stay disabled for some seconds. That
+ * wait only runs while the dialog is started, and what is left of it is kept in the saved state.
  * setOperateListener stores an OperateListener in the public listener field, so any code holding
  * the dialog can reach it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,11 @@
     private lateinit var tvRefuse: TextView
     private lateinit var tvAgree: TextView
     private lateinit var tvChatTa: TextView
+    // The agree button's own text, without the seconds that are added to it during the wait.
+    private var agreeLabel: CharSequence = ""
+    // Milliseconds until the agree button can be tapped. It is not locked at 0 or below.
+    private var agreeDelayLeft = 0L
+    private var agreeTimer: CountDownTimer? = null
     var listener: OperateListener? = null
 
     private fun initWindow() {
@@ -84,6 +92,46 @@
                 radius = ScreenUtils.dpIntToPx(18)
             )
             setOnClickListener(ApplyCancelOrderThirdListener(this@ApplyCancelOrderDialog))
+            agreeLabel = text
+        }
+    }
+
+    private fun startAgreeDelay() {
+        // The first tick arrives through a handler, so the button is locked here already.
+        showAgreeDelay()
+        agreeTimer = object : CountDownTimer(agreeDelayLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreeDelayLeft = millisUntilFinished
+                showAgreeDelay()
+            }
+
+            override fun onFinish() {
+                agreeDelayLeft = 0L
+                showAgreeDelay()
+            }
+        }.start()
+    }
+
+    private fun showAgreeDelay() {
+        val locked = agreeDelayLeft > 0
+        tvAgree.isEnabled = !locked
+        tvAgree.alpha = if (locked) 0.5f else 1f
+        tvAgree.text = if (locked) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            val seconds = (agreeDelayLeft + 999) / 1000
+            "$agreeLabel ($seconds)"
+        } else {
+            agreeLabel
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full delay.
+        agreeDelayLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(AGREE_DELAY_LEFT)
+        } else {
+            (arguments?.getInt(AGREE_DELAY) ?: 0) * 1000L
         }
     }
 
@@ -94,6 +142,25 @@
         initUI(view)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelayLeft > 0) {
+            startAgreeDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The wait is meant as reading time, so it does not run while the dialog is off screen.
+        agreeTimer?.cancel()
+        agreeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AGREE_DELAY_LEFT, agreeDelayLeft)
+    }
 
     fun setOperateListener(listener: OperateListener) {
         this.listener = listener
@@ -107,14 +174,18 @@
 
     companion object {
         const val CONTENT = "content"
+        private const val AGREE_DELAY = "agree_delay"
+        private const val AGREE_DELAY_LEFT = "agree_delay_left"
         /**
-         * The content goes into the arguments Bundle so it survives fragment recreation, unlike a
-         * constructor parameter.
+         * Both values go into the arguments Bundle so they survive fragment recreation, unlike
+         * constructor parameters. The agree button stays disabled for agreeDelaySeconds after the
+         * dialog is shown, and with 0 it can be tapped at once.
          */
-        fun newInstance(content: String): ApplyCancelOrderDialog {
+        fun newInstance(content: String, agreeDelaySeconds: Int = 0): ApplyCancelOrderDialog {
             val dialog = ApplyCancelOrderDialog()
             val bundle = Bundle()
             bundle.putString(CONTENT, content)
+            bundle.putInt(AGREE_DELAY, agreeDelaySeconds)
             dialog.arguments = bundle
             return dialog
         }
